Tapping a row in the benefit list goes through login first, and the book to open is worked out only when login calls back. If the list has changed by then, the wrong book opens or the lookup crashes. If the list screen has gone, the callback crashes as well.

The book that opens should always be the one that was tapped. It should open once the list is back on screen after login. If several rows are tapped before login completes, only the latest one counts. A tap whose list view has been destroyed should be dropped quietly. Users who are already logged in should notice no difference.

Today handleItemClickCallBack passes a lambda to SlbLoginUtil.loginTowhere, and everything about the tapped row happens inside that lambda. It evaluates mAdapter.data[position], converts the result with convertToBookBean and hands it to StartOldAppUtil.startLibrary together with requireContext(). The only thing that survives from the moment of the tap is the integer position. For a user who is already logged in, the callback probably runs at once and this is harmless. For a user who has to log in, there can be a long gap between the tap and the lookup.

During that gap the list can move. A refresh or a page request may still be in flight when the row is tapped, and its answer can arrive while the login screen is open. getAdapter also replaces mAdapter on every call, so the lookup may even run against a different adapter. Position is only meaningful for the list as it stood at the tap, and the callback applies it to whatever list exists later.

Take a list that holds A, B, C and D, where the user taps C at position 2. While login is open, a refresh puts a new row N in front, so the list becomes N, A, B, C. Under the present lines the callback reads index 2 and opens B. With the row read at the tap, the callback already holds C and opens C. Now take a tap at position 12 in a list that a refresh shrinks to 10 rows. The present lookup throws an IndexOutOfBoundsException, whereas the new lines do no lookup at that stage and open the right book.

The second weakness is the context. requireContext() throws an IllegalStateException when the fragment is no longer attached, which can happen if the activity is recreated or the fragment is removed during login. Even when the fragment is still attached, the callback may arrive while the login screen is in front or the app is in the background. Recent Android versions can block an activity start from the background, so a book opened at that moment might never appear.

I therefore want to treat a tap as a small piece of state. tappedItem holds the row from the tap until its book is opened, and loginDone records that login has come through for it. The callback opens the book immediately if isResumed is true; otherwise it only sets loginDone, and onResume finishes the job. Both routes go through openTappedItem, which does nothing without a tapped row or before login is done. It also clears the state before calling startLibrary, so a later onResume cannot open the same book again.

A smaller fix would be to read the row before loginTowhere and wrap the opening in an isAdded check. That cures the wrong row and the detached crash, but it still starts the book from behind the login screen. Saving the position in the instance state is another option, but it brings back the original fault, because a reloaded list need not have the same row at that position. I do not know whether EducationBenefitItemBean can be written to a Bundle, so I accept that recreating the screen during login loses the tap. The user then taps again, which is better than a crash.

Repeated taps need a rule too. If the user taps A, backs out of login and then taps C, the login helper may call back for both taps. onLoginDone compares its row with tappedItem by identity, so the callback for A is ignored and only C opens. If the same row object is tapped twice, the first callback opens it and clears the state, and the second finds null and returns. When login is simply cancelled, loginDone stays false, so returning to the list opens nothing.

onDestroyView clears the state, so a callback that arrives afterwards finds no matching row and never reaches requireContext(). The row is still read from mAdapter rather than from the adapter argument, and the lateinit condition on getAdapter applies exactly as before. I am assuming that the login callback arrives on the main thread, which still has to be checked in SlbLoginUtil; the new fields have no synchronisation. The comments that describe the row lookup have to change as well, because they tie opening a book to the adapter.

Tests should hold the login callback back and release it at chosen moments. The cases to pin down are a list that changes before the callback, a callback while paused followed by onResume, a callback after onDestroyView, and two taps with both callbacks delivered. A further case should deliver the callback synchronously while the fragment is resumed and expect exactly one startLibrary call straight away, since that is the path for a logged-in user.

@@ -2,8 +2,10 @@
  * Shows the full, paged list of OPEN_BOOK items on top of CommonListFragment. getAdapter supplies
  * the list adapter, and doNetWork runs the query for a given page number and page size. The
  * presenter answers through OnSuccess or onFail, which pass the result back with OnOrderSuccess or
- * OnOrderFail. When SlbLoginUtil.loginTowhere calls back after a row tap, the row is converted to
- * a book bean and opened through StartOldAppUtil.startLibrary.
+ * OnOrderFail. A row tap remembers the row itself and goes through SlbLoginUtil.loginTowhere. Once
+ * that has called back and the list is on screen, the remembered row is converted to a book bean
+ * and opened through StartOldAppUtil.startLibrary. Only the latest tap counts, and it is forgotten
+ * when the view is destroyed.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -25,8 +27,25 @@
     EducationQueryView<EducationBenefitBean> {
     private var mPresenter: EducationQueryPresenter<EducationBenefitBean>? = null
 
+    // The row of the latest tap, kept until its book is opened or the view is destroyed.
+    private var tappedItem: EducationBenefitItemBean? = null
+
+    // True once login has called back for tappedItem, so that only the opening is left to do.
+    private var loginDone = false
+
     override fun setup(view: View?, savedInstanceState: Bundle?) {
         super.setup(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login may have called back while its own screen was still in front of the list.
+        openTappedItem()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearTap()
     }
 
     override fun handleItemClickCallBack(
@@ -36,12 +55,34 @@
     ) {
         // Reads the row from mAdapter, not from the adapter argument. mAdapter is lateinit, so
         // getAdapter must have run before any click, or the access throws.
+        // The row is read at the tap, because the list may have changed when login calls back.
+        val item = mAdapter.data[position] as EducationBenefitItemBean
+        tappedItem = item
+        loginDone = false
         SlbLoginUtil.get().loginTowhere(requireActivity()) {
-            StartOldAppUtil.startLibrary(
-                requireContext(),
-                (mAdapter.data[position] as EducationBenefitItemBean).convertToBookBean()
-            )
+            onLoginDone(item)
         }
+    }
+
+    private fun onLoginDone(item: EducationBenefitItemBean) {
+        // A later tap has replaced this row, its book is already open, or the view is gone.
+        if (tappedItem !== item) return
+        loginDone = true
+        // Otherwise onResume opens the book when the list is back on screen.
+        if (isResumed) openTappedItem()
+    }
+
+    private fun openTappedItem() {
+        val item = tappedItem ?: return
+        if (!loginDone) return
+        // Cleared first, so that the next onResume does not open the same book again.
+        clearTap()
+        StartOldAppUtil.startLibrary(requireContext(), item.convertToBookBean())
+    }
+
+    private fun clearTap() {
+        tappedItem = null
+        loginDone = false
     }
 
     override fun onDestroy() {
@@ -75,8 +116,8 @@
 
     private lateinit var mAdapter: EducationKjyiAdapter
     override fun getAdapter(): BaseQuickAdapter<EducationBenefitItemBean, BaseViewHolder> {
-        // Each call creates a new adapter and replaces mAdapter, so clicks look up rows in the
-        // adapter returned most recently.
+        // Each call creates a new adapter and replaces mAdapter, so a tap looks up its row in the
+        // adapter returned most recently. A row waiting for login is held in tappedItem instead.
         mAdapter = EducationKjyiAdapter(arrayListOf())
         return mAdapter
     }
